After the user signs out and the forum list reloads, the favourites section of the previous account stays at the top of the list. This happens even when the all-forums request fails. A signed-out user should see only the all-forums list, with no leftover favourites.

When `uid` is below 1, `onLoadData` requests only the all-forums list. It never touches `mMyFavItems`. That list is filled only by `mOnMyFavForumRequest.onSucceed`, and it stays as it was until another favourites reply arrives. `refreshView` always rebuilds the adapter with `mMyFavItems` first. So when a signed-in user with three favourites signs out, `mMyFavItems` still holds four rows, the header plus three forums. The next all-forums success shows those four rows above the categories. If the all-forums request fails instead, `onFailed` keeps the earlier list on screen because `mForumAllModel` is already set, and the stale favourites stay with no end.

There is a second path to the same result. A favourites request sent while signed in can still answer after the user has signed out and the list has reloaded. Its `onSucceed` would refill `mMyFavItems` and call `refreshView`, and the old account's favourites would come back.

I want to clear the favourites in the signed-out branch of `onLoadData`. I will reset `mFavForumModel` and `mMyFavItems` and call `refreshView` at once, before the all-forums request goes out. Refreshing right away, rather than waiting for `mOnAllForum`, means the favourites go even when that request fails. The all-forums rows stay in place because `mAllItems` is left alone. If the list ends up empty, the existing `getCount() < 1` check still shows the loading indicator.

For the late reply, the favourites `onSucceed` should check the current `uid` again and return when it is below 1. It should still call `dismissLoading` first, so the indicator does not hang. A test should pin down two cases. First, signing out with favourites loaded leaves only the category rows after reload, for example 0 favourite rows plus the all-forums rows instead of 4 plus them. Second, a favourites reply delivered while `mUid` is "0" adds no rows. Signed-in behaviour does not change: with a `uid` of 1 or more, neither new condition applies.

@@ -81,6 +81,11 @@
         @Override
         public void onSucceed(FavForumModel model, boolean fromCache) {
             mActivity.dismissLoading();
+            // A reply that arrives after the user has signed out is dropped, so the favourites of
+            // the previous account do not come back.
+            if (Integer.parseInt(Config.getInstance().mUserInfo.mUid) < 1) {
+                return;
+            }
             if (model != null) {
                 mFavForumModel = model;
                 mMyFavItems.clear();
@@ -171,6 +176,11 @@
         int uid = Integer.parseInt(Config.getInstance().mUserInfo.mUid);
         // A uid below 1 counts as signed out, so only the all-forums list is requested.
         if (uid < 1) {
+            // Favourites of the previous account are dropped at once, so they do not stay on
+            // screen even if the all-forums request fails.
+            mFavForumModel = null;
+            mMyFavItems.clear();
+            refreshView();
             mForumAllApi.asyncRequest(null, mOnAllForum);
             // The loading indicator appears only when the list is empty, so a reload keeps the
             // current rows visible.
